The utilities can hash a string to hex MD5, but nothing can hash a file's contents. Before unpacking a downloaded hot-update archive, there is no way to compare the file against a known checksum, so a truncated or corrupted download only shows up later as a failed or partial extraction. A file-based MD5 in the same lowercase hex format is wanted, with a clear result when the file cannot be read.

Today `md5(String)` gets an MD5 `MessageDigest`, feeds it the string's bytes and turns the digest into hex inline. Each byte is masked with `0xff`, passed through `Integer.toHexString` and left-padded to two characters. The hex conversion is tied to that one method, so a second hashing entry point would have to copy the loop. The file already handles archives (`unzip`) and file copies, and the hot-update flow uses `md5` only on a URL string. No helper here reads a file and produces a digest, which leaves callers unable to check a zip before extracting it.

My plan is to move the byte-to-hex loop into a private `toHex(byte[])` helper, keeping its comments, and have `md5(String)` return `toHex(md.digest())`. Its behaviour does not change: it still returns 32 lowercase hex characters, or the empty string when MD5 is unavailable. I then add an overload, `md5(File)`. It streams the file through a `BufferedInputStream` into the digest in 4096-byte chunks, the same chunk size `unzip` uses, so a large archive is never loaded into memory. I considered reading the whole file into a byte array and calling the string-style path, but hot-update zips can be large. I also considered a separate name such as `fileMd5`. An overload keeps the pair discoverable, and the one existing call, `md5(url)`, passes a `String`, so overload resolution is unchanged.

For failures, the file version returns null rather than "". Callers comparing against an expected hash then get something that can never equal a real digest and is easy to test for. A missing file is caught up front through `isExistingFile`. A directory passes that check, but `FileInputStream` throws `FileNotFoundException`, which is an `IOException`. So reading a directory, like any other read error, is logged with `Logger.warn` under the same "Launcher.Utils" tag the file helpers use, and the method returns null. `NoSuchAlgorithmException` is printed the way the string version does it. The stream is closed in a `finally` block, and a failure while closing is swallowed so it cannot hide the result. Unlike `copyFile`, this method declares no `IOException`, which matches the boolean/null reporting style described in the class comment.

For examples: `md5("")` today gives d41d8cd98f00b204e9800998ecf8427e, and it gives the same after the change because only the hex loop moves. An empty file passed to `md5(File)` gives that same string, since no bytes reach the digest. A file whose digest contains byte 10 still renders that byte as "0a" through the shared helper. `md5(new File("missing.zip"))` returns null.

A test should pin down three things. The empty-file digest must match the empty-string digest. A file's digest must equal `md5` of a string with the same bytes in the default charset. And the method must return null for a nonexistent path and for a directory. The only code outside the md5 method that changes is the new `toHex` helper and the new method, which goes next to `unzip` because checking an archive before extraction is its main use.

@@ -59,24 +59,27 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(input.getBytes());
-            byte[] digest = md.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte b: digest) {
-                // Masking with 0xff turns a signed byte such as -1 into 255, so toHexString gives
-                // "ff" rather than "ffffffff".
-                String hex = Integer.toHexString(b & 0xff);
-                // Single-digit values are left-padded, so 10 becomes "a" and then "0a", which
-                // keeps every byte at two characters.
-                while (hex.length() < 2) {
-                    hex = "0" + hex;
-                }
-                sb.append(hex);
-            }
-            return sb.toString();
+            return toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b: digest) {
+            // Masking with 0xff turns a signed byte such as -1 into 255, so toHexString gives
+            // "ff" rather than "ffffffff".
+            String hex = Integer.toHexString(b & 0xff);
+            // Single-digit values are left-padded, so 10 becomes "a" and then "0a", which
+            // keeps every byte at two characters.
+            while (hex.length() < 2) {
+                hex = "0" + hex;
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
     }
 
     /**
@@ -264,6 +267,40 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Hashes the file's contents in 4096-byte chunks and returns 32 lowercase hex characters, in
+     * the same format as md5(String), or null if the file is missing, cannot be read or MD5 is
+     * unavailable.
+     */
+    public static String md5(File file) {
+        if (!isExistingFile(file)) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            is = new BufferedInputStream(new FileInputStream(file));
+            byte[] buf = new byte[4096];
+            int readLen;
+            while ((readLen = is.read(buf, 0, 4096)) != -1) {
+                md.update(buf, 0, readLen);
+            }
+            return toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            Logger.warn("Launcher.Utils", "Error reading file for md5: " + file.getAbsolutePath());
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     /**
